On the product type switch screen, one tap on the confirm button sends the update straight away, even when the switch cancels the merchant's current product type. A mis-tap can therefore drop a service the merchant wanted to keep. Before a cancel goes out, the merchant should be asked, with both product names shown, and be able to back out. Opening a higher type should stay a single tap.

The listener on `tv_confirm` calls `requestConfirmData()` directly, and that function shows the loading state and builds an `UpdateLogisticData`. The action inside it is "open" when `isFromLessThanTo()` is true and "cancel" otherwise. Both directions therefore cost the merchant exactly one tap, although they differ in weight: an open adds a product type, while a cancel gives up the current one. `setNoDoubleClickListener` presumably filters rapid repeat taps, but it does nothing about a single tap made by mistake.

I want the question to appear only for the cancel direction. The listener can branch on `isFromLessThanTo()`, which is the same check that picks the action, so the dialog and the request cannot disagree about which switches are cancels. Comparing the codes separately in the listener would create a second rule that could drift from the first. I also prefer not to put the dialog inside `requestConfirmData()`, because that function then keeps one job, which is sending the update. The listener decides whether to ask first.

For the dialog, the platform `AlertDialog` is enough and needs only one import. Its title and message take the product names from `tv_from` and `tv_to`, so the wording matches the names on the screen behind it. The positive button calls `requestConfirmData()`. The negative button has a null listener, so it only closes the dialog. An `AlertDialog` can be cancelled by default, so the back key also closes it without sending anything. I write the texts inline in Chinese, which avoids adding string resources for a single dialog.

Take a switch from "2" to "1". At present the tap immediately sends "cancel" with those two codes. With the dialog, the tap sends nothing until the merchant presses 确认取消, and then the same "cancel" request goes out. For "1" to "2" the check is true, so the tap still sends "open" at once. Non-numeric codes always count as a cancel, and equal codes do too because neither is smaller, so both cases now ask first. That is the safe side to fall on. If the activity is recreated while the dialog is open, the dialog is not restored and no request is sent, so the merchant simply taps again.

The caller that opens this screen checks for result code 200 together with `REQUEST_CODE`. Backing out of the dialog sets no result and leaves the screen open, so that caller has nothing new to handle. The class comment says that the confirm button sends an open or cancel update, so it has to mention the question as well. A test should pin down three things: "2" to "1" sends no request before the positive button is pressed and exactly one afterwards, the negative button sends none, and "1" to "2" sends its request without any dialog.

@@ -3,13 +3,14 @@
  * is launched through start with the two codes, which initViews reads into fromCode and toCode.
  * Both network calls use those fields, so onCreate must run initViews before requestPageData.
  * requestPageData fetches the details of the change and bindPageData fills the time, price, rights
- * list and notice views. The confirm button sends an open or cancel update, and the screen
- * finishes when the server reports success.
+ * list and notice views. The confirm button sends an open update at once, but asks in a dialog
+ * before it sends a cancel update. The screen finishes when the server reports success.
  */
 package com.solrodor.merchant.highlogistic
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -107,7 +108,15 @@
     }
 
     private fun initActions() {
-        tv_confirm.setNoDoubleClickListener { requestConfirmData() }
+        // The same check picks the action in requestConfirmData, so every cancel asks first and an
+        // open is sent on the first tap.
+        tv_confirm.setNoDoubleClickListener {
+            if (isFromLessThanTo()) {
+                requestConfirmData()
+            } else {
+                showCancelDialog()
+            }
+        }
     }
 
     private fun initTitleView() {
@@ -198,11 +207,23 @@
         return decimalFormat.format(this)
     }
 
+    // Names both products as the screen shows them; only the positive button sends the update, and
+    // any other way of closing the dialog leaves the current product type in place.
+    private fun showCancelDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("确认取消${tv_from.text}？")
+            .setMessage("取消后将切换为${tv_to.text}，是否继续？")
+            .setPositiveButton("确认取消") { _, _ -> requestConfirmData() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
     private fun requestConfirmData() {
 
         showLoading()
         // The action is "open" when the source code is numerically smaller, so 1 to 2 opens, 2 to
-        // 1 cancels, and non-numeric codes always cancel.
+        // 1 cancels, and non-numeric codes always cancel. A cancel has already been confirmed in
+        // showCancelDialog.
         val data = UpdateLogisticData(
             if (isFromLessThanTo()) "open"
             else "cancel", fromCode, toCode
